The account screen has no way to tell whether the user information is still loading or whether the last fetch failed. The pre-request and error hooks in the account view model do nothing. A failed request leaves the previous value in place with no signal, and the screen cannot show a progress indicator or an error message. The view model should publish whether a user-info fetch is in flight and the error of the most recent failed fetch, both as observable state next to the user information. Existing observers of the user information must keep working unchanged.

Today the view model does three things. It holds a MutableLiveData of UserInfoBean. It enqueues a POST in refreshUserInformation. When a response arrives, handleReceivedResponse casts the result and posts it if it is non-null. handlePreNetRequest and handleNetRequestError have empty bodies, and the header comment says so: a failed fetch leaves the last value unchanged. So the screen can observe only one thing, a successful result. The network layer already gives the view model the start of a request and the error of a failed one, and both are thrown away.

The gap is that the hooks already fire and their information never leaves the class. An observer of getUserInformation sees the same outcome in three cases: a request that is still running, one that failed, and one that was never made. No new value arrives in any of them. The fragment that hosts this view model therefore has nothing to drive a spinner, a retry prompt or an error text from.

I want two more pieces of observable state. The first is a Boolean that is true while a user-info request is in flight and false otherwise. It starts as false so that an observer gets a defined value before the first refresh. The second is the RequestErrorInfo of the most recent failed request. It is cleared to null when a new request starts, so a stale error does not outlive a retry. Both are private MutableLiveData fields. They are exposed through getters typed as LiveData, so only the view model writes them. I import androidx.lifecycle.LiveData for that. getUserInformation keeps its mutable return type, because its javadoc promises that callers may set values and the fragment may rely on that.

I considered folding everything into one state object that wraps data, loading and error. That would change what getUserInformation returns and break every existing observer. Keeping the user information as it is and adding two parallel LiveData fields is the smaller, compatible step. I also considered a single error string. RequestErrorInfo is already imported and already handed to handleNetRequestError, so passing it through unchanged lets the UI decide how to present it and loses nothing.

For writing, I use postValue in all three hooks, the same as the existing code does for the user information. The hooks may run off the main thread, and the existing comment already notes that postValue is safe from any thread. handlePreNetRequest posts null to the error and true to loading. handleNetRequestError posts the errorInfo and then false to loading. It does not touch userInformation, so the last good value still stays as it is. handleReceivedResponse posts false to loading before it reads the result. A response therefore always ends the loading state, even when the result is null and nothing is posted to the user information.

One consequence of postValue needs stating. The existing comment says several posts before delivery collapse into the last one, and that applies to the loading flag too. If a request starts and finishes before the main thread delivers, an observer may see only false and never the intermediate true. That is acceptable: the final state is correct, and a fetch that fast needs no indicator anyway. The ordering within each hook matters for the same reason. In the error hook, the error is posted before loading goes false, so an observer reacting to the end of loading can usually already read the error.

Here are two examples. Suppose refreshUserInformation runs and the server fails. Under the present lines, handlePreNetRequest and handleNetRequestError do nothing, userInformation keeps whatever it held, and no observer is notified at all. Under the new lines, the loading flag goes from false to true and back to false, and the error LiveData carries the errorInfo passed to handleNetRequestError. userInformation is still untouched. Now suppose a later retry succeeds with a non-null UserInfoBean. Today only userInformation receives the bean. Afterwards, the pre-request hook clears the error to null and sets loading to true, and the response hook sets loading to false and posts the bean to userInformation as before.

A null result needs a note. The request ends and loading goes false, but no error is posted and the user information is not updated. This matches the existing behaviour of silently ignoring null results. Turning that case into an error is a separate decision that I leave alone. The casting comment in handleReceivedResponse stays true, since only the user-info request is enqueued. The header comment has to change, because the hooks are no longer empty. It should describe the two new pieces of state and keep the note that a failure leaves the last user information unchanged.

A test should pin down the initial value: false for loading and null for the error. A request that fails should leave loading false, the error equal to the errorInfo passed in, and userInformation unchanged. A request that succeeds after a failure should clear the error and publish the new bean. A response with a null result should still end the loading state. In tests, the posted values need an instant task executor or a drained main looper to become observable.

@@ -2,12 +2,14 @@
  * A view model that fetches the current user's information from the gateway and publishes it
  * through LiveData. refreshUserInformation enqueues a POST, and handleReceivedResponse receives
  * the result and posts it to userInformation when it is non-null. The pre-request and error hooks
- * are empty, so a failed fetch leaves the last value unchanged.
+ * also publish whether a fetch is in flight and the error of the most recent failed fetch, each
+ * through its own LiveData; a failed fetch still leaves the last user information unchanged.
  */
 package com.luojilab.bschool.change;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.luojilab.bschool.base.BaseViewModel;
@@ -25,9 +27,37 @@
 
     private MutableLiveData<UserInfoBean> userInformation;
 
+    /**
+     * True while a user-info request is in flight, false before the first request and once a
+     * request has succeeded or failed.
+     */
+    private MutableLiveData<Boolean> userInformationLoading;
+
+    /**
+     * The error of the most recent failed user-info request; cleared to null when a new request
+     * starts.
+     */
+    private MutableLiveData<RequestErrorInfo> userInformationError;
+
     public AccountViewModel(Application application) {
         super(application);
         userInformation = new MutableLiveData<>();
+        userInformationLoading = new MutableLiveData<>(false);
+        userInformationError = new MutableLiveData<>();
+    }
+
+    /**
+     * Read-only: only this view model updates the loading state.
+     */
+    public LiveData<Boolean> getUserInformationLoading() {
+        return userInformationLoading;
+    }
+
+    /**
+     * Read-only: holds null until a request fails, and again once a new request starts.
+     */
+    public LiveData<RequestErrorInfo> getUserInformationError() {
+        return userInformationError;
     }
 
     /**
@@ -40,18 +70,23 @@
 
     @Override
     public void handlePreNetRequest(Request request) {
-
+        userInformationError.postValue(null);
+        userInformationLoading.postValue(true);
     }
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
-
+        // userInformation keeps its last value; only the error and the loading state change.
+        userInformationError.postValue(errorInfo);
+        userInformationLoading.postValue(false);
     }
 
     @Override
     public void handleReceivedResponse(EventResponse response) {
         // Only the user-info request is enqueued here, so every response's result is cast to
         // UserInfoBean without checking the request id.
+        // Any response ends the request, even one whose result is null.
+        userInformationLoading.postValue(false);
         UserInfoBean result = (UserInfoBean) response.mRequest.getResult();
         if (result != null) {
             // postValue is safe from any thread and delivers on the main thread; several posts
